The test history table can drift from the history it follows when results are reported from a thread other than the event thread. A result that arrives while a reload is waiting can end up listed twice. A late report from a history that has just been replaced or cleared can put its result into a table that no longer belongs to it. An add and a remove that take different routes to the event thread can leave a removed result on screen. Each stored result should appear once, changes should take effect in the order they are reported, and only the current history should influence the rows.

The table holds no truth of its own; it mirrors one TestResultHistory through a filter. Two kinds of work touch the model's rows. A reload deletes every row and adds whatever getStoredResults returns, and the history listener adds or deletes single rows. Each hands its own Runnable to UiUtils.runOnEventThread, and nothing relates one Runnable to another. That independence is the weakness: each step is right alone, but the result depends on how the steps interleave.

The clearest case is a duplicate row. The reload deliberately reads the history when it runs, not when it is requested. Suppose the history holds R1 and R2, the filter is null, and a reload is waiting for the event thread. A worker stores R3 and the history calls onResultAdded(R3), which schedules an add behind the reload. The reload now reads R1, R2 and R3 and shows three rows. Then the add runs, finds that R3 has the right class and passes the filter, and calls model.addRow without looking at the rows already present. The table shows R1, R2, R3 and R3 again until the next reload.

The second case concerns a replaced history. setHistory detaches the listener first, and its comment says this keeps a replaced history from adding rows. That holds for reports that have not started, but not for one already under way on another thread or already waiting for the event thread. The single listener object serves every history in turn, and the add checks only resultClass, the filter and the result. It has no idea which history the result came from.

Callers do take this path. The history view calls setHistory(null, resultClass) to clear the table, so resultClass stays set while the history is null. If a report for R9 from the former history gets through after the clearing reload, isInstance is true, ACCEPTS_ALL accepts it, and R9 appears alone in a table that should be empty.

The third case is order. runOnEventThread probably runs its argument at once when the caller is already on the event thread, and queues it otherwise; that still has to be checked. If so, a worker's add of R4 can be waiting while the event thread removes R4 from the history. The removal walks the rows immediately, finds nothing to delete, and the waiting add then inserts a result the history no longer holds.

I want one mechanism that settles order for all of these rather than a patch per case. Every change to the rows, whether a reload or a report, goes into one ConcurrentLinkedQueue called pendingChanges, and enqueue then asks the event thread to apply whatever is waiting. Whichever request gets there first drains the queue from the front. In the R4 case the removal runs on the event thread, but the drain meets the add first and the removal second, so R4 comes and goes in the right order and no row is left over.

Order alone does not cure the duplicate, because there the reload really does come before the add. The add therefore also asks isShown, which compares the result with each row by identity. Identity is what the removal already uses, so an equal but distinct result still gets its own row. With R1, R2 and R3 loaded, the late report of R3 finds its row and does nothing, which leaves three rows. The one outcome a caller could notice beyond the faults is that a history reporting the very same object twice now yields one row for those reports, and that is what I want from a list of results.

For the replaced history I give each attached history its own HistoryListener and keep the current one in the listener field. Every report is wrapped in a HistoryChange, whose run method first checks that its listener is still the one in that field. After setHistory(null, resultClass) the field is null, so the R9 report compares unequal and is dropped. The same holds when one real history gives way to another. The check sits at the moment of application, on the event thread, because a check at the moment of reporting would leave the waiting time uncovered. It covers removals and rebuild notices as well, neither of which should reach the new history's rows from an old one.

The assignment order in setHistory matters. The old listener is detached while the field still points to it, then the field moves to the new one, and only then is the new one attached. A report that arrives right after attaching thus already finds itself current. Comparing listeners also serves better than comparing histories: setting the same history again starts a fresh listener, and the reload that follows picks up whatever the older one was about to report.

I considered turning every report into a plain reload. It would be shorter, and a duplicate could never arise. But it rebuilds all rows for each single result, which probably costs the user the selection and scroll position while tests are running, and it relies on the history storing a result before it reports it. Keeping the single-row add preserves today's light touch. The other simple option, letting a reload discard everything waiting before it, leans on that same storing order, so I let earlier changes apply and then be replaced. It is a little wasted work, but it is plainly correct.

I also considered a flag so that a burst of reports schedules only one pass. The first pass empties the queue anyway, and later ones find nothing and return. Keeping one request per change has a benefit too: if applying a change throws, the changes behind it are still waiting and the requests behind it still come to collect them, whereas a flag would have to be reset carefully on that path. Because the loop takes one change at a time, a model listener that triggers another reload during a pass simply drains the rest itself.

The cost of isShown is a walk over the rows per added result. The removal already makes the same walk, and test histories are probably modest in size. A separate identity set of shown results would be quicker, but it would be a second record to keep in step with the model, which is the very kind of problem I am trying to remove.

The filter and class rules stay as they are. An added result still needs a non-null resultClass, must be an instance of it and must pass effectiveFilter. A rebuild still calls deleteAll and then addRows with the stored results. I move that body into rebuildRows so that a rebuild notice can use it inside its own current-listener check instead of queuing a second step. The comments on the single travelling listener and on detaching need to change with this, since they would otherwise promise the wrong thing.

Tests should hold the event thread busy, so that the interleavings are fixed rather than left to chance. One requests a reload, stores and reports R3 from a worker, releases the thread and expects exactly one row for R3. Another captures the listener from a stub history, calls setHistory with null, then invokes onResultAdded on the captured listener and expects no rows. A third reports an add from a worker, removes the result on the event thread, and expects the row to be gone. A last one adds two equal but distinct results and expects two rows, so that the duplicate check never drifts into equality.

@@ -1,14 +1,18 @@
 /*
- * Keeps a sorted table of test results in step with one TestResultHistory. setHistory moves the
- * listener from the old history to the new one and reloads, setFilter reloads, and the listener
- * adds, removes or reloads rows as the history reports changes. Every change to the model is
- * handed to UiUtils.runOnEventThread, whether it comes from a setter or from a history event. The
+ * Keeps a sorted table of test results in step with one TestResultHistory. setHistory detaches the
+ * old history's listener, gives the new history a listener of its own and reloads, setFilter
+ * reloads, and the listener adds, removes or reloads rows as the history reports changes. Every
+ * change to the rows, whether it comes from a setter or from a history event, passes through one
+ * queue that is worked off in order on the event thread. Reports of a replaced history are
+ * dropped, and a result that already has a row is not added again. The
  * result class is stored with the history so that added results of other types are left out, and
  * dispose detaches the listener.
  */
 package org.alrania.integration.client.ui.entity.testhistory;
 
 import java.util.Date;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.SortOrder;
 
@@ -40,7 +44,15 @@
      */
     private final EntityTestHistoryTableModel model = new EntityTestHistoryTableModel(true);
     private final KongaRowTable table;
-    private final HistoryListener listener = new HistoryListener();
+    /**
+     * Row changes that still have to be applied, oldest first. Any thread may add to it; only the
+     * event thread takes from it.
+     */
+    private final Queue<Runnable> pendingChanges = new ConcurrentLinkedQueue<Runnable>();
+    /**
+     * The listener attached to the current history, or null without a history.
+     */
+    private HistoryListener listener;
     private TestResultHistory<T> history;
     private Class<T> resultClass;
     private TestResultFilter filter;
@@ -66,13 +78,15 @@
      * Shows the results of type resultClass in the given history; null empties the table.
      */
     public void setHistory(TestResultHistory<T> history, Class<T> resultClass) {
-        // Detaching from the old history first keeps a replaced history from adding rows to this
-        // table.
+        // Detaching stops new reports from the old history. Reports already on their way are
+        // dropped when they are applied, because their listener is no longer the current one.
         if (this.history != null) {
             this.history.removeTestResultStoreListener(listener);
         }
         this.history = history;
         this.resultClass = resultClass;
+        // Set before attaching, so that the new listener's first report already counts as current.
+        listener = history != null ? new HistoryListener() : null;
         if (history != null) {
             history.addTestResultStoreListener(listener);
         }
@@ -94,20 +108,58 @@
     }
 
     /**
+     * Queues a rebuild of the rows. The runnable reads history and filter when it runs, not when
+     * reload is called, so it uses the values that are current at that time.
+     */
+    private void reload() {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                rebuildRows();
+            }
+        });
+    }
+
+    /**
      * Rebuilds the rows from scratch by deleting them all and then adding the history's stored
-     * results that the filter accepts. The runnable reads history and filter when it runs, not
-     * when reload is called, so it uses the values that are current at that time.
-     */
-    private void reload() {
+     * results that the filter accepts. Called on the event thread only.
+     */
+    private void rebuildRows() {
+        model.deleteAll();
+        if (history != null) {
+            model.addRows(history.getStoredResults(effectiveFilter()));
+        }
+    }
+
+    /**
+     * Queues a row change and has the event thread apply everything that is waiting. Changes are
+     * applied in the order they were queued, whichever thread they come from.
+     */
+    private void enqueue(Runnable change) {
+        pendingChanges.add(change);
         UiUtils.runOnEventThread(new Runnable() {
             @Override
             public void run() {
-                model.deleteAll();
-                if (history != null) {
-                    model.addRows(history.getStoredResults(effectiveFilter()));
+                // An earlier pass may have applied this change already; then the queue is empty.
+                Runnable next = pendingChanges.poll();
+                while (next != null) {
+                    next.run();
+                    next = pendingChanges.poll();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a row holds this very result; an equal but distinct result does not count.
+     */
+    private boolean isShown(TestResult result) {
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (model.getRowObjectAt(i) == result) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDefaultAction(SelectionAction action) {
@@ -139,17 +191,36 @@
         }
     }
 
+    /**
+     * Queues the changes reported by one history. Each attached history gets its own instance.
+     */
     private final class HistoryListener implements TestResultHistoryListener {
+
+        /**
+         * A reported change that is applied only while this listener is still the current one.
+         */
+        private abstract class HistoryChange implements Runnable {
+
+            @Override
+            public final void run() {
+                if (listener == HistoryListener.this) {
+                    apply();
+                }
+            }
+
+            protected abstract void apply();
+        }
 
         @Override
         public void onResultAdded(final TestResult result) {
-            UiUtils.runOnEventThread(new Runnable() {
+            enqueue(new HistoryChange() {
                 @Override
-                public void run() {
-                    // Applies the same rules as a reload: resultClass is null before the first
-                    // setHistory, and a result of another class, or one the filter rejects, is not
-                    // shown.
-                    if (resultClass != null && resultClass.isInstance(result) && effectiveFilter().accepts(result)) {
+                protected void apply() {
+                    // Applies the same rules as a reload: a result of another class, or one the
+                    // filter rejects, is not shown. A reload that ran after the result was stored
+                    // has added its row already.
+                    if (resultClass != null && resultClass.isInstance(result) && effectiveFilter().accepts(result)
+                            && !isShown(result)) {
                         model.addRow(result);
                     }
                 }
@@ -158,9 +229,9 @@
 
         @Override
         public void onResultRemoved(final TestResult result) {
-            UiUtils.runOnEventThread(new Runnable() {
+            enqueue(new HistoryChange() {
                 @Override
-                public void run() {
+                protected void apply() {
                     // Walks the rows backward, so deleting a row does not shift the rows still to
                     // be checked. Rows are matched by identity, so an equal but distinct result
                     // stays, while every row holding this very result is removed.
@@ -175,9 +246,13 @@
 
         @Override
         public void onHistoryRebuilt() {
-            // A rebuild replaces the whole row set through reload, rather than through single row
-            // changes.
-            reload();
+            // A rebuild replaces the whole row set, rather than making single row changes.
+            enqueue(new HistoryChange() {
+                @Override
+                protected void apply() {
+                    rebuildRows();
+                }
+            });
         }
     }
 }
